The password strength checks always score a password against one fixed email address, so nothing covers the case where no address is known yet, for example because the password is typed before the email. We want that case covered. Without an address, no email hint may appear and knowing the address must never make a password score higher. The rules unrelated to email should still hold: the score for an empty password, the hints for a common password and a clean pass for a strong one. Existing checks keep their present meaning.

The helper check(String) encodes the password with PasswordCodec and hands it to the checker together with EMAIL, a list holding exactly one address. The header comment says the same: the email rules always compare against that one address. Because EMAIL is written into the helper, a test that goes through it has no way to say that the address is unknown. Yet the checker takes a list, and a list can be empty, so this is an input the type permits and these tests leave alone.

The gap matters because a strength meter reacts while someone is filling in a form, and the order in which fields are filled is probably not guaranteed. If the checker showed an email hint with nothing to compare against, or lost its ordinary hints when the list is empty, the user would get wrong advice. A mistake of that sort would pass unnoticed today.

I want the list of emails to become something a test can choose. The smallest way is a second check that takes the password and the emails, with the one-argument form delegating to it and passing EMAIL. Existing calls then send the same encoded password and the same list as now, so their meaning is untouched. The alternative is to call checker.check directly in the new tests, but that repeats the PasswordCodec encoding at each call and invites drift. Passing an empty list at each call would also work, though a named NO_EMAILS constant beside EMAIL says what the case is about.

Take the address in EMAIL with a 1 appended. Through the present helper it can only be compared with a list that contains that very address, so the full-email suggestion is to be expected. With NO_EMAILS the checker receives the same characters and an empty list, and I assert that neither SIMILAR_EMAIL_WARNING nor FULL_EMAIL_SUGGESTION shows up. I build that password from EMAIL.get(0) so that it follows the constant if the address ever changes. The look-alike password gets the same pair of assertions, since either hint would be equally meaningless there.

For the score I compare the two calls instead of fixing a number. How much an address costs a password is the checker's own business, and I do not want to pin a value I would have to guess. What should hold is the direction: the score without the address is at least the score with it. Equality is allowed on purpose, because a password may already be weak for other reasons and have nothing left to lose.

The second new test guards the opposite mistake, an empty list that switches off too much. An empty password should score -1 with NO_EMAILS, just as the header describes. "letmein" should carry COMMON_PASSWORD_WARNING and have LONGER_SUGGESTION as its first suggestion. "violet-Harbor-58-quill" should reach ACCEPTED_SCORE with no warnings and no suggestions. None of these depends on an address, so I expect the checker to satisfy them, but that still has to be confirmed by running the tests, since its handling of an empty list is an inference on my part.

I keep the two concerns in separate test methods. One says what must disappear without an address, the other says what must stay, and a failure then names which half broke. I leave out a null list: nothing here suggests that callers may pass one, and a test would invent a contract. Several addresses at once would be a different question, which the new helper makes easy to ask later.

Two small things have to follow. The negative assertions need assertFalse, which joins the other static JUnit imports. The header comment becomes false once a test can pass its own emails, so it now says that a single email is the default and that a test may pass another list, even an empty one.

@@ -1,13 +1,14 @@
 /*
  * Unit tests for EmailPasswordChecker and for the mapping from score to strength level and bar
- * colour. check encodes each password with PasswordCodec and scores it against a single email, so
- * the email rules always compare against that one address. Scores run from -1 for an empty
- * password to 4. PasswordStrengthLevel.fromScore groups them into levels, and the palette gives
+ * colour. check encodes each password with PasswordCodec and scores it against a single email by
+ * default. A test can pass its own list of emails instead, which may be empty. Scores run from -1
+ * for an empty password to 4. PasswordStrengthLevel.fromScore groups them into levels, and the palette gives
  * each level a colour.
  */
 package passwordcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +26,15 @@
 public class PasswordStrengthTest {
     private final EmailPasswordChecker checker = new EmailPasswordChecker();
     private static final List<String> EMAIL = Collections.singletonList("jane.doe@example.com");
+    /** For a password that is typed before any email is known. */
+    private static final List<String> NO_EMAILS = Collections.emptyList();
 
     private EmailPasswordChecker.Result check(String password) {
-        return checker.check(PasswordCodec.encode(password.toCharArray()), EMAIL);
+        return check(password, EMAIL);
+    }
+
+    private EmailPasswordChecker.Result check(String password, List<String> emails) {
+        return checker.check(PasswordCodec.encode(password.toCharArray()), emails);
     }
 
     @Test
@@ -68,6 +75,37 @@
     }
 
     @Test
+    public void emailHintsNeedAnEmail() {
+        // With no email to compare against, neither email hint may show.
+        EmailPasswordChecker.Result similar = check("JaneDoe2024!x", NO_EMAILS);
+        assertFalse(similar.warnings().contains(EmailPasswordChecker.SIMILAR_EMAIL_WARNING));
+        assertFalse(similar.suggestions().contains(EmailPasswordChecker.FULL_EMAIL_SUGGESTION));
+
+        String emailPlusOne = EMAIL.get(0) + "1";
+        EmailPasswordChecker.Result fullEmail = check(emailPlusOne, NO_EMAILS);
+        assertFalse(fullEmail.warnings().contains(EmailPasswordChecker.SIMILAR_EMAIL_WARNING));
+        assertFalse(fullEmail.suggestions().contains(EmailPasswordChecker.FULL_EMAIL_SUGGESTION));
+
+        // Knowing the email may lower the score but never raises it.
+        assertTrue(similar.score() >= check("JaneDoe2024!x").score());
+        assertTrue(fullEmail.score() >= check(emailPlusOne).score());
+    }
+
+    @Test
+    public void otherRulesHoldWithoutAnEmail() {
+        assertEquals(-1, check("", NO_EMAILS).score());
+
+        EmailPasswordChecker.Result common = check("letmein", NO_EMAILS);
+        assertTrue(common.warnings().contains(EmailPasswordChecker.COMMON_PASSWORD_WARNING));
+        assertEquals(EmailPasswordChecker.LONGER_SUGGESTION, common.suggestions().get(0));
+
+        EmailPasswordChecker.Result accepted = check("violet-Harbor-58-quill", NO_EMAILS);
+        assertTrue(accepted.score() >= EmailPasswordChecker.ACCEPTED_SCORE);
+        assertTrue(accepted.warnings().isEmpty());
+        assertTrue(accepted.suggestions().isEmpty());
+    }
+
+    @Test
     public void levelAndColourFollowTheScore() {
         // The mapping is: -1 Undefined, 0 and 1 Low, 2 Medium, 3 and 4 High.
         assertEquals(PasswordStrengthLevel.Undefined, PasswordStrengthLevel.fromScore(-1));
